The page loader copies every sound of a page into its own temporary file in the app's cache, and nothing ever deletes these files. A failed load leaves behind the files it had already copied. A second load of the same loader clears its list of files but leaves the old files on disk. It also keeps the old views, so the new sequence player never gets any sound targets.

A load should either replace the page state completely or leave the previous state in place. Files from failed, replaced or reset loads should be removed, so the cache does not keep growing.

The loader does all of its work in loadInBackground. It looks up the page info and parses the page. It decodes the images into the images map, which is a field. Then, for each SoundElement, it creates a temp file with File.createTempFile("sound", null, getContext().getCacheDir()) and copies the asset into it. Each file is added to soundFiles only after its copy finishes. Any Throwable is stored in error. On the main thread, deliverResult builds the ContainerViews and SoundPlayers, but only when error is null and containers is still null, and it wires the players into content as targets.

Nothing in the class ever deletes a file. There are three separate ways this leaks.

First, when a load fails partway through the sounds, the files already copied stay in soundFiles but are never used, because deliverResult skips the build when error is set. The file for the sound that failed is never recorded at all: createTempFile has already put it on disk, and the exception from openAsset or FileUtils.copy skips the soundFiles.add call.

Second, a reload starts with soundFiles.clear(). That forgets the earlier files without removing them from disk.

Third, nothing happens when the loader is reset, so files from a finished page outlive it.

Take a page with two sounds where the second asset cannot be opened. Today this leaves two files in the cache directory. One is a full copy of the first sound. The other is an empty temp file for the second. Both stay there for good, and error holds the exception. With the change, both files are in the attempt's own list when the exception is caught, both are deleted, and error still holds the same exception.

A reload goes wrong in a second way. loadInBackground assigns a fresh content SequencePlayer each time. But deliverResult only builds when containers is null, and containers is still the list from the first delivery. So after a reload, the new sequence player never gets setTargets. The views and players still belong to the first page parse, while page, content and soundFiles describe the second. The same problem makes error sticky: once a load has failed, no later success clears it.

Take a loader that loads fine and is then force-loaded again. Today the second delivery gives the caller the first load's views and players next to a new SequencePlayer with no targets, and the first load's files are now orphaned. With the change, the second load installs a new page, image map, file list and content, and it clears containers, elements and error. The next deliverResult then builds new views and players and wires them into the new content.

My approach is to make each load work on fresh, local structures. They replace the loader's fields only after everything has been read. The image map becomes a local HashMap that decodeImages fills, so decodeImages needs the map and the script path as parameters instead of reading the fields. It is private, so nothing outside depends on its signature. The copied files go into a local list, and each file joins that list as soon as createTempFile returns, before any byte is copied. This ensures a half-written file is also deleted when a load fails. Only when every sound has been copied and the sequence player exists does the method swap the fields in. On failure it deletes the local files and sets error, leaving the earlier page state alone.

The code suggests a simpler fix: delete the old files at the start of loadInBackground, where soundFiles.clear() is today. I reject it. The SoundPlayers built from those files are still held by the caller until the new delivery arrives. If SoundPlayer opens its file lazily, a player touched in that window would find its file gone. So the earlier files move into a separate staleFiles list when the new state is installed, and deliverResult deletes them only after the new players have been built. A player that already has its file open is not affected by the delete anyway, since an open file stays readable on the device's filesystem until it is closed.

images and soundFiles stop being final, because they are now replaced instead of mutated. info is still assigned right at the start, so getName keeps returning the page title when a later step fails, exactly as it does now.

The handoff between the worker thread and the main thread stays as it is today. Fields written in loadInBackground are read in deliverResult. That ordering is probably provided by the AsyncTaskLoader machinery that BaseLoader most likely builds on. staleFiles follows the same handoff.

Reset gets its own override. BaseLoader is probably an AsyncTaskLoader subclass, since this class already overrides loadInBackground and deliverResult(Object) in that shape, so onReset is the platform's protected hook and I call super.onReset() first. It deletes both the stale files and the current ones. It drops the image map, the views and the players so the bitmaps can be collected, and it sets page to null. I deliberately do not recycle the bitmaps. If a ContainerView were still attached when the loader resets, a recycled bitmap would crash on draw, while a dropped reference costs nothing. A reset loader is normally discarded by the loader manager. Still, to avoid building players from an emptied file list if a cached result were ever redelivered, deliverResult now also requires page to be non-null before it builds.

Deletion goes through one static helper that is used everywhere: on a failed load, after a delivery, and on reset. The helper empties the list it is given, so nothing is deleted twice. A file that cannot be deleted gets a warning in the log under the same "PageLoader" tag the class already uses, and the helper moves on; a leftover cache file is not worth failing a page for.

The class comment and the comment on loadInBackground both need to describe this ownership of the files and the all-or-nothing replacement, since the old comments say nothing about either.

Several things stay the same for callers. The constructor keeps its signature, the loader still returns itself from loadInBackground, and the getters keep their names and types. The one behavioural difference a caller would see is intended. After a successful reload, getContainers and getElements return freshly built lists and getError returns null, where today they keep the first load's views and the old error.

A test should pin down four things. First, a load whose second sound asset fails to open leaves no new files in the cache directory and reports the error. Second, after two successful loads and deliveries, only the second load's files exist, and the delivered elements match the second parse. Third, a failed reload after a good one keeps the earlier containers and files intact. Fourth, reset empties the cache directory of this loader's sound files.

@@ -31,6 +31,10 @@
  * decodes its images and copies each sound to a file of its own; on delivery, on the main thread,
  * it builds the views, the sound players and the sequence player with the sounds as targets.
  * <p>
+ * The sound files belong to the loader. A load that fails deletes the files it has copied so far;
+ * a load that succeeds replaces the page state whole, and the files of the earlier load are
+ * deleted once the new players have been built. Resetting the loader deletes all of them.
+ * <p>
  * It extends the raw BaseLoader, so the player can cast the loader it gets back by id.
  * <p>
  * The flags carry the page's display settings for RootView: isScalable() makes it scalable,
@@ -46,8 +50,10 @@
 
     private PageInfo info;
     private PageInfo.ParsedPage page;
-    private final HashMap<String, Bitmap> images = new HashMap<>();
-    private final LinkedList<File> soundFiles = new LinkedList<>();
+    private HashMap<String, Bitmap> images = new HashMap<>();
+    private LinkedList<File> soundFiles = new LinkedList<>();
+    /** Files of an earlier load whose players may still be in use until the next delivery. */
+    private final LinkedList<File> staleFiles = new LinkedList<>();
     private SequencePlayer content;
     private LinkedList<ContainerView> containers;
     private LinkedList<SoundPlayer> elements;
@@ -62,50 +68,62 @@
     }
 
     /**
-     * Any Throwable is logged and kept in error; the loader is returned either way.
+     * Any Throwable is logged and kept in error; the loader is returned either way. The page is
+     * read into fresh maps and lists and only takes the place of the current state when all of it
+     * has loaded; on failure the sound files copied so far are deleted and the earlier state stays.
      */
     @Override
     public Loadable loadInBackground() {
+        HashMap<String, Bitmap> decoded = new HashMap<>();
+        LinkedList<File> copied = new LinkedList<>();
         try {
-            soundFiles.clear();
             info = script.getPages().get(pageId);
-            page = info.parsePage(info.scriptPath, provider);
-            if (page == null) {
+            PageInfo.ParsedPage parsed = info.parsePage(info.scriptPath, provider);
+            if (parsed == null) {
                 throw new IOException("page not readable: " + pageId);
             }
-            decodeImages(page.containers);
-            for (SoundElement sound : page.sounds) {
+            decodeImages(info.scriptPath, parsed.containers, decoded);
+            for (SoundElement sound : parsed.sounds) {
                 File file = File.createTempFile("sound", null, getContext().getCacheDir());
+                copied.add(file);
                 try (InputStream in = provider.openAsset(info.scriptPath, sound.src)) {
                     FileUtils.copy(in, file);
                 }
-                soundFiles.add(file);
-            }
-            content = page.scene != null ? new SequencePlayer(page.scene) : SequencePlayer.instance;
+            }
+            SequencePlayer player = parsed.scene != null ? new SequencePlayer(parsed.scene) : SequencePlayer.instance;
+            staleFiles.addAll(soundFiles);
+            page = parsed;
+            images = decoded;
+            soundFiles = copied;
+            content = player;
+            containers = null;
+            elements = null;
+            error = null;
         } catch (Throwable e) {
             Log.e("PageLoader", "page load failed: " + pageId, e);
+            deleteFiles(copied);
             error = e;
         }
         return this;
     }
 
-    private void decodeImages(LinkedList<Container> list) throws IOException {
+    private void decodeImages(String scriptPath, LinkedList<Container> list, HashMap<String, Bitmap> decoded) throws IOException {
         for (Container container : list) {
             if (container instanceof ImageElement) {
                 String src = ((ImageElement) container).src;
-                if (!src.isEmpty() && !images.containsKey(src)) {
-                    try (InputStream in = provider.openAsset(info.scriptPath, src)) {
-                        images.put(src, BitmapFactory.decodeStream(in));
+                if (!src.isEmpty() && !decoded.containsKey(src)) {
+                    try (InputStream in = provider.openAsset(scriptPath, src)) {
+                        decoded.put(src, BitmapFactory.decodeStream(in));
                     }
                 }
             }
-            decodeImages(container.children);
+            decodeImages(scriptPath, container.children, decoded);
         }
     }
 
     @Override
     public void deliverResult(Object data) {
-        if (error == null && containers == null) {
+        if (error == null && page != null && containers == null) {
             containers = new LinkedList<>();
             for (Container container : page.containers) {
                 containers.add(new ContainerView(getContext(), pageId, container, images));
@@ -118,8 +136,36 @@
                 targets.put(page.sounds.get(i).key, player);
             }
             content.setTargets(targets);
+            deleteFiles(staleFiles);
         }
         super.deliverResult(data);
+    }
+
+    /**
+     * Deletes every sound file the loader still holds and drops the page state, so a later start
+     * loads and builds the page afresh.
+     */
+    @Override
+    protected void onReset() {
+        super.onReset();
+        deleteFiles(staleFiles);
+        deleteFiles(soundFiles);
+        images = new HashMap<>();
+        page = null;
+        containers = null;
+        elements = null;
+    }
+
+    /**
+     * Deletes the files and empties the list; a file that cannot be deleted is logged and left.
+     */
+    private static void deleteFiles(LinkedList<File> files) {
+        for (File file : files) {
+            if (file.exists() && !file.delete()) {
+                Log.w("PageLoader", "could not delete sound file: " + file);
+            }
+        }
+        files.clear();
     }
 
     @Override
